Tapping the privacy policy card on the More screen crashes the app on any device that has no app able to open a web page, such as a work-profile or kiosk device without a browser. The launch of that link is not protected, so the failure ends the whole screen. The menu should stay usable and tell the user briefly that the page could not be opened. The five cards also repeat the same click boilerplate. They should share one consistent way of launching their targets, so that no card can bring the app down this way.

The fragment inflates its layout, sets the title and looks up five CardView fields. Each card gets its own anonymous View.OnClickListener. Four of them build an explicit Intent from getActivity() and a target activity class, then call startActivity. The privacy card builds an implicit ACTION_VIEW intent with an https Uri and hands it to startActivity.

The comment in that listener already states the failure. startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing catches it, so the exception leaves onClick and, on the main thread, kills the process. An explicit intent to one of the app's own activities resolves as long as the activity is declared, so that risk really sits with the implicit privacy intent. What is missing is a graceful path when no handler exists.

I could leave the four explicit listeners alone and wrap only the privacy one in a try/catch. That fixes the crash, but it leaves five nearly identical anonymous classes. The next card added to this menu would copy one of them and might miss the protection again. Since this fragment's whole job is "tap a card, open something", I would rather express it once.

So there will be one listener shared by all five cards. It asks a small mapping method which intent belongs to the tapped view, then passes that intent to a single launch method that does the guarded startActivity.

For the mapping I compare the tapped view by reference against the five fields, not by switching on v.getId(). The R.id values are probably non-final in some build setups, which rules out a switch. Comparing against the fields the fragment already holds avoids that and also avoids looking the views up twice. Any view that is not one of the cards maps to null, and the listener then does nothing. That cannot happen with the current wiring, but it keeps the method total.

For the guard I catch ActivityNotFoundException around startActivity instead of checking intent.resolveActivity(packageManager) first. On recent Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. A pre-check would then wrongly report "no app" on devices that do have a browser. Catching the exception reflects what really happens at launch. It is also the exact condition the existing comment names.

On failure, a short Toast is shown with getActivity() as context. I considered a Snackbar on the existing coordinatorLayout field. But the file does not use the material components library, and Toast comes with the platform, alongside the android.widget FrameLayout class already imported. The message is a plain literal, since only this file changes and no matching string resource can be assumed. It says no app was found to open the page. The catch is in the shared launch method, so the explicit activity intents get the same protection for free. If one of those activities were ever missing from the manifest, the user would see the message instead of a crash.

Behaviour for the normal cases stays as it is. Each card still starts the same class or the same Uri with the same action. getActivity() is still the context, and the call still goes through the fragment's startActivity, because the listener is an inner instance of the fragment. The title, the inflated layout and the returned view do not change. MainActivity still creates the fragment with the no-argument constructor, and the fragment still ends up in the container that the existing test looks for. The privacy address stays the same literal, only moved into the mapping method.

Two examples. With a device that has a browser, tapping rankingCard today starts an explicit intent for RankingActivity. Under the new lines, intentForCard returns the same explicit intent and launchCard starts it, with the same result. Tapping privacyCard on a device with no browser today throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines the exception is caught inside launchCard, the toast with the literal message appears, and the More screen stays on top, still responsive.

Several comments have to follow the code. The header comment says a click listener is attached to each card; it will say the taps go through one shared listener and that a missing handler produces a message instead of a crash. The comment about listeners running on the fragment moves to the single wiring block. The explanations about explicit intents needing no intent filter, and about the implicit https intent letting the system pick a handler, move into the javadoc of the mapping method. The note about the thrown exception becomes the javadoc of the launch method, which now describes the handling. The new imports are ActivityNotFoundException and Toast.

A test should pin down three things. First, tapping each of the four activity cards produces a started intent whose component is the expected activity class. Second, tapping the privacy card produces an ACTION_VIEW intent whose data is the policy Uri. Third, when no activity resolves that intent, the tap does not throw, the fragment is still the one in R.id.container, and the toast with the literal text was shown. The existing MoreFragmentTest probably already brings the fragment up in its activity, so these cases can build on that setup.

@@ -1,12 +1,14 @@
 /*
  * Builds a menu screen of cards, each opening another screen when tapped. After inflating the
- * layout and setting the activity title, it looks up five cards and attaches a click listener to
- * each. Four start activities in this app: player search, schedule types, rankings and records.
- * The fifth sends the privacy policy address to whatever app handles a view intent. The lifecycle
- * overrides only call through to Fragment.
+ * layout and setting the activity title, it looks up five cards and routes their taps through one
+ * shared click listener. Four start activities in this app: player search, schedule types,
+ * rankings and records. The fifth sends the privacy policy address to whatever app handles a view
+ * intent. If no app can handle a card's intent, a short message is shown instead of letting the
+ * tap crash the screen. The lifecycle overrides only call through to Fragment.
  */
 package quadenia.livecricket.livecricketscore.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -29,6 +32,18 @@
 public class MoreFragment extends Fragment {
     CoordinatorLayout coordinatorLayout;
     CardView playerCard, scheduleCard, rankingCard, recordsCard, privacyCard;
+
+    // One listener serves every card: it works out the target from the tapped card and launches
+    // it through launchCard, so a missing handler never reaches the user as a crash.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = intentForCard(v);
+            if (intent != null) {
+                launchCard(intent);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -48,49 +63,52 @@
         //ad layout
         FrameLayout ad_container = view.findViewById(R.id.fl_adplaceholder);
 
-        // Each listener runs on the fragment, so startActivity goes through it and getActivity()
-        // supplies the context for the intent.
-        playerCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These intents name the target class directly, so no intent filter is needed to
-                // reach these screens.
-                Intent intent = new Intent(getActivity(), SearchPlayerActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        scheduleCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Activity_Schedule_type.class));
-            }
-        });
-        rankingCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RankingActivity.class));
-            }
-        });
-        recordsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RecordsActivity.class));
-            }
-        });
-        privacyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An implicit ACTION_VIEW intent with an https URI lets the system pick a browser
-                // or other handler; startActivity throws ActivityNotFoundException if no app can
-                // handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://policy.example/privacy.html"));
-                startActivity(intent);
-            }
-        });
+        // Every card shares one listener. It runs on the fragment, so startActivity goes through
+        // it and getActivity() supplies the context for the intent.
+        playerCard.setOnClickListener(cardClickListener);
+        scheduleCard.setOnClickListener(cardClickListener);
+        rankingCard.setOnClickListener(cardClickListener);
+        recordsCard.setOnClickListener(cardClickListener);
+        privacyCard.setOnClickListener(cardClickListener);
 
         return view;
+    }
+
+    /**
+     * Maps a tapped card to the intent it opens. The activity cards name their target class
+     * directly, so no intent filter is needed to reach these screens. The privacy card uses an
+     * implicit ACTION_VIEW intent with an https URI, so the system can pick a browser or other
+     * handler. Returns null for a view that is not one of the menu cards.
+     */
+    @Nullable
+    private Intent intentForCard(View card) {
+        if (card == playerCard) {
+            return new Intent(getActivity(), SearchPlayerActivity.class);
+        } else if (card == scheduleCard) {
+            return new Intent(getActivity(), Activity_Schedule_type.class);
+        } else if (card == rankingCard) {
+            return new Intent(getActivity(), RankingActivity.class);
+        } else if (card == recordsCard) {
+            return new Intent(getActivity(), RecordsActivity.class);
+        } else if (card == privacyCard) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://policy.example/privacy.html"));
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a card's intent. startActivity throws ActivityNotFoundException when no app can
+     * handle it, for example a device without a browser. That case is reported with a short
+     * message and the menu stays usable.
+     */
+    private void launchCard(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
